The deletion history list can show the wrong rows when a load-more page is still coming back while the list is refreshed, for example right after a record is restored from the history. The older page's result still arrives, replaces the freshly reset grouping map with the old one, and adds its rows to the new first page. It also shows the "no more data" toast. Results from a load that has been overtaken by a refresh, or that belongs to an earlier attachment of the fragment, should be ignored so the list always reflects the latest load.

Today `onRefresh` handles both fresh loads and load-more pages. On a fresh load it sets `listMap` to null and calls `refreshLayout.X(true)`. It then hands `DeleteRecordUtils.loadDeleteHistory` a listener, the "scanType" extra, an offset of `(pageNo - 1) * getPageSize()`, the page size and the current `listMap`. When `onLoad` fires, the only check is `isAdded()`. After that the result always wins: it overwrites `listMap`, calls `setRefreshing()`, `refreshLayout.iF()` and `setDataChange(dataList)`, and on a load-more it also shows the "no more data" toast.

The loader takes a listener rather than returning a value, so it probably finishes later than it starts, most likely off the main thread with a post back. That leaves a window in which two loads are outstanding at once. Nothing ties a result to the state it was requested under. The grouping map and the offset passed in describe the list as it was when the request started, but the result is applied to the list as it is when the answer arrives.

The restore flow triggers this directly. The adapter's restore listener calls `confirmRestore(getContext(), bean, this::startRefresh)`. Suppose the user scrolls to page 3. A load starts with offset `2 * getPageSize()` and the map built from pages 1 and 2, call it M2. Before it answers, the user restores a record. `startRefresh` runs `onRefresh(1)`, which nulls `listMap` and requests offset 0 with a null map. If the refresh answers first, the list shows a fresh page 1 and `listMap` holds the new map R1. Then the stale page-3 result arrives. It sets `listMap` to its own map, built on top of M2, which may still group the record that was just restored. It passes page-3 rows to `setDataChange`, and it shows "没有更多数据". If the stale result arrives first instead, the refresh later overwrites the map and the rows, but the user still gets a misleading toast and a brief flash of the old list.

The fix I want is to stamp each load with the state it belongs to and drop answers whose stamp is out of date. I am adding an int field that counts fresh loads. `onRefresh` increments it inside the `isRefresh()` branch, right where `listMap` is reset, because that is the moment the list on screen stops matching any earlier request. After the attachment check, the method copies the counter into a final local that the anonymous listener captures. In `onLoad`, right after the `isAdded()` check, a result whose captured value differs from the field returns without touching `listMap` or the views.

Load-more requests deliberately do not increment the counter. Two load-more pages in the same generation are built on the same chain of grouping maps, and they still apply exactly as they do now, so the paging behaviour and the toast on every load-more result within a generation stay as they are. Only a fresh load moves the generation forward. That covers the restore case, a pull-to-refresh during a load-more, and two refreshes in a row. In the last case the first refresh's answer is dropped and only the second one's answer is shown.

The same problem appears across detach and reattach. `mactivity` is set in `onAttach` and never cleared, so the `mactivity == null` guard only protects loads before the first attachment. A result that was requested during one attachment can arrive after the fragment has been added again. At that point `isAdded()` is true once more, and the old result is applied to the new views. I am overriding `onDetach` to increment the counter and set `mactivity` back to null. Anything still running is then abandoned, and a load started while the fragment is detached is skipped by the existing guard instead of reading the intent of an activity that is gone. `onDetach` is a standard fragment callback, so it pairs naturally with the `onAttach(Activity)` override already here.

I considered two other approaches. One is to compare the map the result hands back against the map the request was made with. The loader probably builds on the map it is given, though, and may return a new instance, so identity is not a reliable signal. Comparing `pageNo` does not work either: a refresh and a restore-triggered refresh both use page 1. Another option is to cancel the outstanding load, but the loader exposes no cancellation through the listener, and I do not want to change its contract. A counter keeps everything inside this file and costs one int.

I am keeping `isAdded()` as the first check. A fragment that is simply gone should still bail out before anything else, and the generation check is an extra condition, not a replacement. The `isLoadMore()` check stays evaluated at callback time as it is now. A result that survives the generation check was requested in the current generation, so the base list is still in the mode that requested it.

One edge case needs thought. When a stale result is dropped, it skips `setRefreshing()` and `refreshLayout.iF()`. That is fine, because the load that superseded it is the one the UI is waiting on, and its own answer runs those calls. The detach case has no UI left to settle. The capture happens after `if (mactivity == null) return;`, so a skipped load never holds a generation value at all.

Several comments need updating so they stay true. The comment on the restore listener should mention that a page still loading from before the restore is discarded. The `onLoadMore` comment should say that load-more stays in the current generation. The comment on the `listMap = null` reset should say it also starts a new generation. The field gets a short explanation of what it counts.

Nothing visible to callers changes. `confirmRestore` keeps its signature and behaviour, and the activities that use it with their own refresh callbacks are unaffected, because the generation belongs to the fragment instance and not to the static helper. The arguments passed to `loadDeleteHistory` are exactly the same as before, so the loader sees no difference.

A test should pin down the ordering cases with a loader stub that holds its listener. The first case is to start a load-more, then a refresh, answer the refresh, then answer the load-more. The list should show only the refresh rows, `listMap` should be the refresh's map, and no toast should appear. The second case answers in the opposite order and expects the same outcome. The third case runs two load-mores in one generation, and both should still apply with the toast each time. The fourth case is a result that arrives after detach and reattach, which should be ignored.

@@ -31,6 +31,10 @@
     private DeleteHistoryAdapter adapter;
     private Map<String, List<DeleteRecordBean>> listMap;
     private Activity mactivity;
+    // Counts fresh loads. Each load remembers the value it started under, and a result whose value
+    // no longer matches belongs to a list that has since been refreshed or detached, so it is
+    // dropped instead of replacing the grouping map or adding its rows to the new list.
+    private int loadGeneration;
 
     @Override
     protected CommonAdapter getAdapter() {
@@ -39,7 +43,8 @@
             // through `setDataChange`.
             adapter = new DeleteHistoryAdapter(getContext(), null);
             // After a restore, `startRefresh` reloads the list so the restored record drops out of
-            // the history.
+            // the history; a page that was still loading from before the restore is discarded
+            // when it arrives.
             adapter.setOnRestoreListener((v, bean) -> confirmRestore(getContext(), bean, this::startRefresh));
         }
         return adapter;
@@ -79,7 +84,8 @@
     @Override
     protected void onLoadMore(int pageNo) {
         // Loading more goes through the same path as refreshing; `isRefresh`/`isLoadMore` tell the
-        // two cases apart.
+        // two cases apart. A load-more stays in the current generation, so its result still
+        // applies unless a fresh load starts before it arrives.
         onRefresh(pageNo);
     }
 
@@ -91,6 +97,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Loads still running for this attachment are abandoned, and the activity is released so a
+        // later load is skipped until the fragment is attached again.
+        loadGeneration++;
+        mactivity = null;
+    }
+
+    @Override
     protected boolean isVerifyNetworkConnected() {
         return false;
     }
@@ -99,19 +114,27 @@
     protected void onRefresh(int pageNo) {
         if (isRefresh()) {
             // A fresh load starts without the previous grouping map, so groups are rebuilt from
-            // the first page.
+            // the first page. It also starts a new generation, so any load still running from
+            // before it is ignored when its result arrives.
             listMap = null;
+            loadGeneration++;
             refreshLayout.X(true);
         }
-        // A load before the fragment is attached has no activity to read the scan type from, so it
-        // is skipped.
+        // A load while the fragment is not attached has no activity to read the scan type from, so
+        // it is skipped.
         if (mactivity == null) return;
+        // The generation this load belongs to; its result is applied only if it is still current.
+        final int generation = loadGeneration;
         DeleteRecordUtils.loadDeleteHistory(new DeleteRecordUtils.OnRecordLoadListener() {
                 @Override
                 public void onLoad(Map<String, List<DeleteRecordBean>> listMap, List<DeleteRecordBean> dataList) {
                 // Results that arrive after the fragment has been removed are dropped rather than
                 // touching its views.
                 if (!isAdded()) return;
+                // A result from an older generation was requested with a grouping map and offset
+                // that no longer match the list on screen, so it must not overwrite the current
+                // map, add its rows or report that there is no more data.
+                if (generation != loadGeneration) return;
                 DeleteHistoryFragment.this.listMap = listMap;
                 setRefreshing();
                 refreshLayout.iF();
